The picture pager works out a page's group from the text of the title chips. When one chip's text happens to contain what another is matched on, several chips light up and the toolbar can show a nonsensical counter such as "-1/5". A group name containing parentheses can crash the screen.

Exactly one chip should be highlighted after a page change, with a correct position within its group, whatever the groups are called. Pages beyond the total of the group counts should belong to the last group, and a missing or non-numeric count should be treated as zero when locating groups.

The screen needs two facts about any page: which group it belongs to, and where that group starts. The present code derives both from text meant for display. The page callback finds the group by searching each chip's name, and the group start comes from cutting the picture count back out of that name. Both steps depend on what the groups are called, so they can go wrong for perfectly ordinary data.

The first weakness is the condition in onPageSelected. It asks whether a chip's name contains the telPhone of the picture at the new position. That is a substring test, and nothing makes it true for only one chip. Whether a picture's telPhone carries a group name or a count, a short value can also turn up inside the text of an unrelated chip. The loop does not stop at the first match, so every matching chip is coloured as selected and each one also sets the counter.

Take two groups, "Plan" with 3 pictures and "Floor Plan" with 5, and suppose the pictures of the first group carry "Plan" in telPhone. Their chips read "Plan(3)" and "Floor Plan(5)". On position 1 both names contain "Plan". The first chip sets "2/3", which is right. The second then computes allNum as -1 + 3 = 2 and sets "-1/5", because 1 minus 2 is -1. The user is left with two highlighted chips and the counter "-1/5".

The second weakness is the parsing. The offset takes the text after the first "(" and before the next ")", and calls toInt on it. This only works if the group name has no parenthesis of its own. A chip for a group named "Room (A)" with 3 pictures reads "Room (A)(3)", so the extracted text is "A" and toInt throws a NumberFormatException. That happens whenever a later group needs the offset, both when the pictures are first loaded and on a page change.

The data needed for a sound answer is already there. The chip-tap handler ignores the names and adds up the num values of the chips before the tapped one. The name is assembled from telPhone at loading time, and num probably holds the same value, so num gives the count without a detour through display text. I want all three places to use that source, because then the handler and the counter cannot disagree about where a group begins.

The group itself should follow from the position. The pictures are in display order and the groups are in the same order, so walking the counts and stopping at the first group whose end lies beyond the position gives exactly one index. I put this in groupIndexOf, with groupStart for the offset and groupCount for reading a single count. The callback then compares each chip's index with that one result, so a second chip can no longer be selected.

I considered a smaller repair that keeps the text approach, for instance comparing the name exactly and looking for the last "(" instead of the first. That would remove the crash in the example, but it would still fail for two groups with equal names, and it would keep the counter tied to the chip's wording. If someone later changes how a chip is labelled, the navigation should not break. Positions and counts do not have that dependency.

With the new lines, position 1 in the first example falls in group 0, because 1 is less than 3. Only the first chip is highlighted and the counter reads "2/3". Position 4 passes the first end at 3 and stops at the second end, 8, so the group is 1. Its start is 3, and 4 minus 3 plus 1 gives "2/5". In the "Room (A)" case the start of the second group is also 3, and nothing is parsed out of the name.

The old arithmetic started its sum at -1 so that a single subtraction produced a one-based number. It also had a separate branch for the first group. I prefer groupStart to return the true first page, which is 0 for the first group, and to add the 1 where the counter is built. This makes both branches the same expression, and it is also what the tap handler needs, since it uses the sum directly as a page number.

Empty groups need some care. If the first count is 0 and the second is 3, position 0 must belong to the second group. The strict comparison position < end takes care of this, because an empty group does not move the end forward. A tap on an empty group still goes to the sum of the earlier counts, as it does now. The page there belongs to a neighbouring group, so the callback selects that neighbour if the page changes.

The counts may also add up to less than the number of pages. In that case groupIndexOf falls back to the last chip instead of leaving every chip unselected. The counter may then run past the group's total, but that mismatch comes from the data, and showing the last group is the least surprising choice. When there are no chips at all, the fallback is -1 and the loop in the callback has nothing to visit. That matters because setting the pager's current item can trigger the callback before the chips are built.

A missing or non-numeric count is the one place where I loosen something deliberately. The tap handler uses a non-null assertion followed by toInt, so such a count throws there, and the parsing throws as well. The new lookup has to read the current group's own count and not only the earlier ones, so a strict read would fail in cases that work now, such as a single group without a count. Treating it as zero avoids that. The counter still prints the stored value as it stands.

A few other things should stay as they are. The chip text keeps its "name(count)" form, and the tap handler still only recolours the chips and moves the pager. The label field is still public and still holds the pictures, but its comment must no longer say that the callback indexes it. GalleyPicItemFragment is typed on this view model, and the generated binding class takes it through a setter, so the new functions should be private and no existing signature should change. I also assume that the pictures are loaded once per screen, which is worth checking.

A test should pin down the selected chip and the counter together. The useful cases are groups where one name contains another, groups with equal counts, and a name with parentheses. For counts 3 and 5, positions 2 and 3 are the boundary and should give "3/3" and "1/5". I would add an empty first group, a missing count, and a page beyond the total. A chip tap with id 1 should still ask for page 3, so that the shared offset is checked from both directions.

@@ -66,8 +66,8 @@
      */
     val itemDataTitle: ObservableList<GalleryTitleItem> = ObservableArrayList()
     /**
-     * After reportRecordPic runs, this holds the picture list rather than the groups, and the page
-     * callback indexes it by pager position.
+     * After reportRecordPic runs, this holds the picture list rather than the groups, in pager
+     * order.
      */
     var label: ArrayList<MyPhoneBean?> = ArrayList()
     var labels: ArrayList<MyPhoneBean?> = ArrayList()
@@ -133,33 +133,13 @@
                 item.color.set("#535bff")
                 item.name.set(it?.name + "(" + it?.telPhone + ")")
                 item.colorView.set(R.drawable.round_c_535bff_100)
-                // In the first group, the counter is simply checkedPosition + 1 over that group's
-                // count.
-                if (indexTitle == 0) {
-                    changeBarTitleSpan(
-                        checkedPosition.plus(1).toString(),
-                        it?.telPhone.toString()
-                    )
-                } else {
-                    // Starting at -1 makes checkedPosition minus the sum a 1-based index within
-                    // the group. For example, with counts 3 and 5 and checkedPosition 4 in the
-                    // second group, allNum = -1 + 3 = 2, and the bar shows "2/5".
-                    var allNum = -1
-                    label.forEachIndexed { index, _ ->
-                        if (index < indexTitle) {
-                            // Reads each count back from the "name(count)" text of chips added
-                            // earlier in this loop. This relies on the first "(" in the name
-                            // opening the count.
-                            allNum += itemDataTitle[index].name.get()!!
-                                .split("(")[1].split(")")[0].toInt()
-                        }
-                    }
-                    changeBarTitleSpan(
-                        checkedPosition.minus(allNum).toString(),
-                        it?.telPhone.toString()
-                    )
-
-                }
+                // The chips of all earlier groups are already in itemDataTitle here. For example,
+                // with counts 3 and 5 and checkedPosition 4 in the second group, the group starts
+                // at page 3, and the bar shows "2/5".
+                changeBarTitleSpan(
+                    checkedPosition.minus(groupStart(indexTitle)).plus(1).toString(),
+                    it?.telPhone.toString()
+                )
 
             } else {
                 // Chips for groups other than labelString get the plain white text and dark
@@ -208,37 +188,54 @@
     }
 
     /**
-     * Runs on each page change and recomputes the chip colors and the counter from the new
-     * position, using the same offset arithmetic as reportRecordPic.
+     * Picture count of the group at index. A missing or non-numeric count is taken as 0.
+     */
+    private fun groupCount(index: Int): Int {
+        return itemDataTitle[index].num.get()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Pager position of the first picture of the group, which is the sum of all earlier counts.
+     */
+    private fun groupStart(group: Int): Int {
+        var start = 0
+        for (index in 0 until group) {
+            start += groupCount(index)
+        }
+        return start
+    }
+
+    /**
+     * Index of the group that the pager position falls in. Empty groups are skipped, and positions
+     * past the sum of all counts belong to the last group. Without any chips the result is -1.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        var end = 0
+        for (index in itemDataTitle.indices) {
+            end += groupCount(index)
+            if (position < end) {
+                return index
+            }
+        }
+        return itemDataTitle.size - 1
+    }
+
+    /**
+     * Runs on each page change and recomputes the chip colors and the counter. The group follows
+     * from the new position and the chip counts alone, never from the chip names.
      */
     val pagerListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                itemDataTitle.forEachIndexed { index, bean ->
-                    if (bean.name.get()!!.contains(label[position]!!.telPhone)) {
+                val group = groupIndexOf(position)
+                itemDataTitle.forEachIndexed { index, _ ->
+                    if (index == group) {
                         itemDataTitle[index].color.set("#535bff")
                         itemDataTitle[index].colorView.set(R.drawable.round_c_535bff_100)
-                        if (index == 0){
-                            changeBarTitleSpan(
-                                position.plus(1).toString(),
-                                itemDataTitle[index].name.get()!!.split("(")[1].split(")")[0]
-                            )
-                        }else{
-                            // Uses the same -1 base as reportRecordPic, so the position minus
-                            // (earlier counts - 1) gives the 1-based index within this group.
-                            var allNum = -1
-                            itemDataTitle.forEachIndexed { index2, _ ->
-                                if (index2 < index) {
-                                    allNum += itemDataTitle[index2].name.get()!!
-                                        .split("(")[1].split(")")[0].toInt()
-                                }
-                            }
-                            changeBarTitleSpan(
-                                position.minus(allNum).toString(),
-                                itemDataTitle[index].name.get()!!.split("(")[1].split(")")[0]
-                            )
-
-                        }
+                        changeBarTitleSpan(
+                            position.minus(groupStart(index)).plus(1).toString(),
+                            itemDataTitle[index].num.get().toString()
+                        )
 
                     } else {
                         itemDataTitle[index].color.set("#ffffff")
@@ -293,16 +290,9 @@
 
                         }
 
-                        // Adds up the num counts of the chips before the tapped one to get the
-                        // first page of its group. For example, counts 3 and 5 with id 1 give page
-                        // 3.
-                        var index0 = 0
-                        if (t.id!=0){
-                            for (index in 0 until t.id) {
-                                index0 += itemDataTitle[index].num.get()!!.toInt()
-
-                            }
-                        }
+                        // The tapped group opens on its first page. For example, counts 3 and 5
+                        // with id 1 give page 3.
+                        val index0 = groupStart(t.id)
 
                         // This handler only recolors the chips. When the page actually changes,
                         // pagerListener updates the toolbar counter.
